The buying chat list never learns that it has reached the end. Load-more keeps working the same way after an accepted reply comes back with no "goods_item_chats" entries. Every later pull-up raises the page number, sends another request for an even later page and shows the loading footer for nothing. Once an accepted page is empty, further pull-ups should send no request and should instead tell the user briefly that there is nothing more. A pull-to-refresh should make loading more possible again.

Today every pull-up reaches onBGARefreshLayoutBeginLoadingMore. That method calls onLoad unconditionally and returns true. onLoad raises pageIndex and calls loadData. In the success callback, an accepted reply ("1111") whose "goods_item_chats" array is empty falls into the else-if branch. That branch only does anything when pageIndex is 1, where it shows Rel_no_data. For any higher page it does nothing, so the indicator closes and pageIndex stays raised. Nothing records that the server has run out of entries, and the next pull-up asks for the following page.

Take an example where page 1 and page 2 hold entries and page 3 is empty. Two pull-ups give pageIndex 2 and then 3, and the reply for "3" has an empty array. pageIndex stays at 3 and the list is unchanged. The next pull-up sends "4", the one after sends "5", and so on. Each of those is a network round trip and a visible loading footer, and none of them can produce anything. With the new behaviour, the empty reply for page 3 marks the list as complete. The next pull-up is declined at once, no request goes out, a short toast says there is nothing more, and pageIndex stays at 3.

I will add a boolean field, hasMoreData, that starts true. An accepted reply with an empty array sets it to false, so the empty-array case now becomes a plain else. Rel_no_data is still shown only when pageIndex is 1, as before. Setting the flag on an empty first page is also correct. If page 1 has no entries, asking for page 2 makes no sense. The no-data view is already telling the user the list is empty.

The delegate method checks the flag before it calls onLoad. When the flag is false, it shows the toast and returns false. Returning false is the delegate's way of saying there is nothing to load, so the layout does not enter its load-more state. It also does not wait for an endLoadingMore that would never come. That matters, because the comment on the return value already explains that true keeps the layout waiting for the loadData callback. Declining before onLoad also means pageIndex is never raised for a request that is never sent. So the rollback rules in onError and in the rejected-code branch stay exactly as they are.

onRefresh sets the flag back to true next to pageIndex = 1. A pull-to-refresh starts over from the first page, and whatever the server now holds may reach further than before. New chats may have appeared since the list was marked complete. Without that reset, one empty page would block load-more for the rest of the fragment's life.

I considered rolling pageIndex back when a later page comes back empty, the way the error path does. It does not fit well here. The indicator that gets closed after the empty-array branch depends on pageIndex. Lowering it from 2 to 1 before that check would call endRefreshing instead of endLoadingMore and leave the footer spinning. Keeping the raised value is also harmless: while the flag is false no load-more request is built from pageIndex, and refresh overwrites it with 1. I also considered inferring the end from a short page, fewer entries than some page size. But nothing in the code states a page size, and guessing one could stop paging too early. An empty accepted page is the only end signal the reply clearly gives.

Only accepted replies change the flag. An onError, or a reply whose code is not "1111", leaves it as it was, because neither says anything about how many pages exist. Those paths keep their current behaviour: they end the matching indicator and, for load-more, lower pageIndex. A reply that throws JSONException because the key is missing also leaves the flag alone, since the throw happens before the array length is checked. That path is otherwise unchanged.

The toast needs an import of android.widget.Toast, next to the other widget imports. It uses getActivity(), which onViewCreated already uses for the inflater and the refresh view holder. A pull-up only happens while the fragment is on screen. The message is short and in Chinese, matching the class's own description. This is the one user-visible addition, and it appears only when a pull-up is declined.

Several comments have to follow the change. The class header says load-more goes through onLoad. It should now also say that an empty accepted page ends load-more until the next refresh. The onLoad comment should note that it is reached only while more data may exist. The comment on the delegate's return value needs a companion for the false case.

A test should pin down a few things. After an accepted empty page at pageIndex 2, a further pull-up makes no call to getGoodsItemChatsBuying, and the delegate returns false. A pull-to-refresh afterwards makes load-more request page 2 again. An onError or a rejected code on a load-more still lowers pageIndex and still leaves load-more allowed. The existing pages-then-refusal scenario should behave as before, because a refusal code never touches the new flag.

@@ -5,7 +5,8 @@
  * fix pageIndex before calling loadData. The loadData callback adds the "goods_item_chats" entries
  * to myFinds, shows or hides the no-data view and closes the indicator matching pageIndex. A
  * failed load-more lowers pageIndex again, so the page counter only stays raised after an accepted
- * reply.
+ * reply. An accepted reply with no entries marks the list as complete: later load-more attempts
+ * send no request and only show a short hint, until the next pull-to-refresh starts over.
  */
 package com.sylarix.yuwan.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -61,6 +63,11 @@
      * higher value means load-more.
      */
     private int pageIndex = 1;
+    /**
+     * False once an accepted reply carries no entries; load-more is then declined without a
+     * request until onRefresh starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     @ViewInject(R.id.swipe_container)
     BGARefreshLayout swipeLayout;
     public boolean isFirstLoadData = true;
@@ -130,8 +137,15 @@
                                     myFinds.addAll(list);
                                     ViewUtil.hide(Rel_no_data);
 
-                                } else if (pageIndex == 1) {
-                                    ViewUtil.show(Rel_no_data);
+                                } else {
+                                    // An empty page means the server holds nothing beyond what
+                                    // myFinds already shows, so further load-more is pointless.
+                                    // pageIndex is left as it is; no request is built from it
+                                    // again before onRefresh resets it to 1.
+                                    hasMoreData = false;
+                                    if (pageIndex == 1) {
+                                        ViewUtil.show(Rel_no_data);
+                                    }
                                 }
 
                                 // For example, after one load-more pageIndex is 2, so this success
@@ -167,10 +181,14 @@
         myFinds.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Starting over from the first page may reach further than before, so load-more is
+        // allowed again.
+        hasMoreData = true;
         loadData();
     }
 
     private void onLoad() {
+        // Only reached while hasMoreData is true.
         // Raised before loadData builds the request, which therefore asks for the next page; the
         // error and rejected-code paths undo the raise.
         pageIndex++;
@@ -185,6 +203,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // false tells the layout there is nothing to load, so it does not enter the
+            // load-more state or wait for endLoadingMore; pageIndex is not raised.
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         onLoad();
         // true keeps the layout in its load-more state until the loadData callback calls
         // endLoadingMore.
